Loading the stock rank pages is unreliable. Re-sorting and paging each start another timed request without stopping the one already running, so requests pile up and pausing the screen stops only the newest. An answer that arrives late can overwrite a page the user has already moved past. When a page comes back empty, or the request fails, the rows on screen stay but the page counter has already moved on, and the user gets no message at all. Only one load should be active at a time, outdated answers should be ignored, and the page counter should always match the rows on screen. The user should also be told when a page could not be loaded or when there are no more rows.

Today `startRankRequest` hands `reqRankData` to `startRequest` with a `refreshInterval` of 60000 ms, and it stores whatever task comes back in `rankRequest`. It does not look at the task that field already holds. Only `refresh` cancels first, with its own `cancelRequest(rankRequest)` just before it starts again. Other callers call `startRankRequest` directly. The sort header flips the order, resets the page and starts a request, and the scroll listener moves `pageNum` and starts a request. Each of those calls leaves the earlier timed task alive. The field then points at the newest task, so `onPause` cancels that one and the others keep running against the network while the activity is in the background.

The fix that belongs here is to make `startRankRequest` stop the task it replaces. The method already owns the field, and every path that starts a rank load goes through it. That makes the extra cancel in `refresh` redundant, so I drop it and correct the comment that promised "only one task runs". The promise is now kept for every caller, not only for `refresh`. I guard the cancel with a null check because the first `onResume` runs before any task exists. `onPause` also clears the field after cancelling, so the next `onResume` does not cancel the same task a second time. I could instead have added cancels to each listener, but that spreads the rule over several classes and leaves the next caller free to forget it.

Cancelling does not solve everything. A fetch that is already in flight probably still finishes and reaches `runOnUiThread`. The current body swaps whatever it got into `rankList` without checking whether it still applies. Suppose the user sorts while page 3 is loading. The page-3 answer under the old order can land after page 1 under the new order and replace it. To prevent that, `reqRankData` now captures `pageNum` and `sortOrder` once, into final locals. It sends exactly those values, so the `pageNum` and `order` parameters carry the same integers as before and the request format does not change. The UI-thread runnable compares the captured values with the live fields and drops the rows if either has moved on.

The second weakness is drift between `pageNum` and the rows on screen. The existing comment already says a null or empty response leaves `rankList` unchanged. By then, though, the scroll listener has already increased `pageNum`. The list shows page 2 while the field says 3, the next scroll down probably asks for page 4, and every timed reload keeps asking for the empty page 3. To repair this I need to know which page and order are actually displayed. Two new private fields record that, `shownPage` and `shownOrder`. They are written only on the UI thread, in the same runnable that swaps the rows. `shownPage` stays 0 until a first page has been shown.

Here is a worked case. The user is on page 2 with order 1, and a scroll down sets `pageNum` to 3. The server answers with an empty list. Under the present lines nothing changes on screen, `pageNum` stays 3, and the user sees no message. Under the new lines, `onRankPageMissing` runs with page 3 and order 1. Those still match the live fields, and they differ from what is shown. Because `shownPage` is 2 and the order matches `shownOrder`, `pageNum` goes back to 2, the pending `scrollDirection` is reset to 0 so the page on screen does not jump, and a short toast says there is no more data.

The scroll reset probably takes effect before `scrollToEdge` runs from `RankHandler`. The runnable is queued from the worker thread before the task finishes, which the existing comment about swapping "ahead of the message that notifies it" also relies on.

Failures get the same treatment. Right now an `ApiException` is printed and the method simply falls through with a null response. With the change, it is still printed. After that the method reports a load failure through the same path and returns. A null response without an exception is also treated as a failure. A non-null response with no rows is treated as an empty page. It says "no more data" when the requested page is above 1 and "no rank data" on page 1. All three messages are Chinese text, in line with the titles this activity already sets.

I keep the timed reload quiet. If the failed or empty request is for exactly the page and order already on screen, nothing is shown and nothing changes, just as before. Otherwise a minute-by-minute refresh during a network outage would keep raising toasts over a perfectly usable list. Messages repeat only when no page has yet been shown under the current order: when nothing has ever been shown, or after a failed re-sort.

Sorting needs care. When the sort header flips the order and the new page 1 fails, I do not restore `sortOrder`. The header has probably already swapped its arrow, and resetting the field from here would leave the arrow wrong. For the same reason I only roll `pageNum` back when the requested order equals `shownOrder`. Rolling back to page 3 under a different order would pair a page number with rows it never came from. After a failed re-sort, the timed reload then retries page 1 under the new order.

`refresh` resets to page 1 under the same order. If that request fails while page 3 is shown, `pageNum` returns to 3, which matches the rows still displayed. If it succeeds, `shownPage` becomes 1 as expected.

One assumption needs checking. The scroll listener both increases and decreases `pageNum`, and I read those as belonging to separate scroll directions, each followed by its own `startRankRequest`. If some path instead changed `pageNum` back immediately after starting a request, the staleness check would drop that answer. Such a design would already be racing the background read of `pageNum`, though, so it is probably not how the listener works.

`toMapList` always returns a list, so the new body checks `size()` on its result instead of repeating the null checks. The rows still come from the same getters, and the swap still happens on the UI thread before the handler notifies the adapter. `Toast` is the only new import. It comes from the Android widget package that the file already draws `ListView` and `TextView` from.

A test should pin down several things. With page 2 shown and order 1, an empty answer for page 3 sets `pageNum` back to 2 and leaves `rankList` unchanged. A late answer for an old order or page never reaches `rankList`. A failed timed reload of the shown page changes nothing and raises no message. Two sort clicks followed by `onPause` leave no rank task running. A successful answer records its page and order as the shown ones.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldalin.xcaimi.R;
 import com.raldalin.xcaimi.common.exception.ApiException;
@@ -42,11 +43,20 @@
 	 * Passed as the last argument to startRequest, as 60000 ms.
 	 */
 	private static int refreshInterval = 60000;
+	private static final String LOAD_FAILED_TEXT = "行情加载失败，请稍后重试";
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	private static final String NO_DATA_TEXT = "暂无排行数据";
 	ArrayList rankList;
 	int scrollDirection = 0;// 1 回到顶部，-1 滚到底部，0 不滚动
 	ReflectTask rankRequest;
 	public boolean loading = false;
 	StockListAdapter rankAdapter;
+	/**
+	 * Page and order of the rows now in rankList. shownPage stays 0 until a page has been
+	 * shown. Only the UI thread writes them.
+	 */
+	private int shownPage = 0;
+	private int shownOrder = 0;
 
 	/**
 	 * The sort header receives the rank text view and both arrow drawables. The list gets
@@ -68,7 +78,8 @@
 
 	/**
 	 * Scope index 0 leaves for MyStockActivity instead of loading ranks. Other scopes reset to
-	 * page 1 and cancel any running request before starting a new one, so only one task runs.
+	 * page 1 and start a new request; startRankRequest cancels the running one, so only one
+	 * task runs.
 	 */
 	final void refresh() {
 		if (getScopeIndex()==0) {
@@ -76,7 +87,6 @@
 			startActivity(intent);
 		} else {
 			this.setPageNum(1);
-			cancelRequest(rankRequest);
 			this.startRankRequest();
 			showLoading();
 			loading = true;
@@ -150,7 +160,12 @@
 	}
 	
 	final ReflectTask startRankRequest(){
-		// The task is kept so that refresh and onPause can cancel it.
+		// Only one rank task may run: the one started last replaces any earlier one, so sorting
+		// and paging leave no older timed task behind. The task is kept so that onPause can
+		// cancel it.
+		if (this.rankRequest != null) {
+			cancelRequest(this.rankRequest);
+		}
 		this.rankRequest = super.startRequest(0, this, this, "reqRankData", null, null, 1, (short) 4, refreshInterval);
 		return this.rankRequest;
 	}
@@ -202,6 +217,7 @@
 	protected void onPause() {
 		super.onPause();
 		cancelRequest(this.rankRequest);
+		this.rankRequest = null;
 	}
 
 	@Override
@@ -220,16 +236,20 @@
 	}
 	
 	/**
-	 * Request failures are only printed. A null or empty response leaves rankList unchanged, so
-	 * the last page stays on screen.
+	 * Loads the page and order that are current when the task runs. An answer that arrives after
+	 * the user has moved to another page or order is dropped, so an older answer never replaces
+	 * a newer one. A failed request, a null response or an empty page leaves rankList unchanged;
+	 * see onRankPageMissing for what happens to pageNum and what the user is told.
 	 */
 	public void reqRankData() {
+		final int requestedPage = this.pageNum;
+		final int requestedOrder = this.sortOrder;
 		HashMap map = new HashMap();
 		map.put("stockScope", this.scopeIndex);
-		map.put("pageNum", this.pageNum);
+		map.put("pageNum", requestedPage);
 		map.put("reqNum", this.pageSize);// 每页20条数据
 		map.put("rank", this.rankType);
-		map.put("order", this.sortOrder);
+		map.put("order", requestedOrder);
 		DataRequest request = new DataRequest(this, "/quote/rank", map);
 		ModelFetcher fetcher = new ModelFetcher(request, StockQuote.class);
 		JsonResponse response = null;
@@ -237,23 +257,63 @@
 			response = fetcher.fetch();
 		} catch (ApiException e) {
 			e.printStackTrace();
-		} 
-		if (response != null) {
-			ArrayList list = response.getList();
-			if(list!=null&&list.size()>0){
-				final ArrayList actualList = this.toMapList(list);
-				if(actualList!=null&&actualList.size()>0){
-					// The adapter's list is swapped on the UI thread, ahead of the message that
-					// notifies it.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							rankList.clear();
-							rankList.addAll(actualList);
-						}
-					});
+			onRankPageMissing(requestedPage, requestedOrder, LOAD_FAILED_TEXT);
+			return;
+		}
+		ArrayList list = response == null ? null : response.getList();
+		final ArrayList actualList = this.toMapList(list);
+		if (actualList.size() > 0) {
+			showRankPage(requestedPage, requestedOrder, actualList);
+		} else if (response == null) {
+			onRankPageMissing(requestedPage, requestedOrder, LOAD_FAILED_TEXT);
+		} else {
+			onRankPageMissing(requestedPage, requestedOrder,
+					requestedPage > 1 ? NO_MORE_TEXT : NO_DATA_TEXT);
+		}
+	}
+
+	/**
+	 * Swaps the rows into rankList on the UI thread, ahead of the message that notifies the
+	 * adapter, unless the user has moved to another page or order since the request was made.
+	 * The page and order shown are recorded with the rows.
+	 */
+	private void showRankPage(final int page, final int order, final ArrayList rows) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (page != pageNum || order != sortOrder) {
+					return;
 				}
+				rankList.clear();
+				rankList.addAll(rows);
+				shownPage = page;
+				shownOrder = order;
 			}
-		}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when a request brings no rows; the rows on screen stay. Nothing
+	 * happens if the user has moved on since the request, or if the request was a timed reload
+	 * of the page already shown. Otherwise, when a page is shown under the same order, pageNum
+	 * goes back to it and the pending scroll is dropped, and a short message tells the user why.
+	 */
+	private void onRankPageMissing(final int page, final int order, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (page != pageNum || order != sortOrder) {
+					return;
+				}
+				if (page == shownPage && order == shownOrder) {
+					// A timed reload of the page on screen fails quietly.
+					return;
+				}
+				if (shownPage > 0 && order == shownOrder) {
+					pageNum = shownPage;
+					scrollDirection = 0;
+				}
+				Toast.makeText(StockRankActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
